Code that queries scanned change orders has to spell the table's column names by hand, and it also has to know for itself which four values make two records the same scan. The record class offers neither. Its column names are also implied by the Java field names, so an innocent field rename would silently change the stored schema. We want the record to be the one place that states its table and column names and the values identifying a scan, in a form queries can use. Existing databases and callers must keep working exactly as they do today.

ScannedChangeOrder is the mapping for one table, yet only part of that mapping is written down. The table name is a literal inside the DatabaseTable annotation, and every field carries DatabaseField with useGetSet and nothing more. With no column name given, ORMLite falls back to the Java field name. So the schema contains cargoId, version, confirmMenu and the rest because the fields happen to be called that, and nothing in the class says the names are also stored data.

That matters because other code depends on those names as strings. The change-order database source looks for an existing record by comparing "cargoId", "version", "changeOrderType" and "confirmMenu" with the values from the getters, and its update matches on "cargoId" and "version". A typo in any of those strings compiles cleanly and only fails when the query runs.

The same lookup holds a second piece of knowledge that belongs to the record: which columns decide that two scans are the same. The fields sit side by side here with no hint that four of them form an identity while the site, team, status and newest columns do not. Anyone writing another lookup has to rediscover that rule, and leaving one column out would quietly match too much.

I therefore want the class to publish three things: the table name, one name per column it declares, and the identifying values of a record keyed by column. The annotations should use the same constants that queries use, because a list of names kept beside the mapping but not feeding it could drift away from the real schema.

The values of those constants are fixed by what is already stored. Each has to equal the current field name exactly, including case, and the table constant has to be "t_Scanned_Change_Order". With that, the mapping resolves to the same table and columns as before, so no migration or database version bump follows from this. Nothing about column types changes either: useGetSet stays on every field, and the enum keeps its default persistence by constant name.

A concrete case shows the gain. Suppose someone renames the field cargoId to cargoCode and renames its accessors to match, as useGetSet requires. Under the present annotation the column becomes cargoCode, and against an existing database any query naming that column fails because the table still has cargoId. With the column name given explicitly, the Java side is called cargoCode while the column remains cargoId, and the stored rows stay reachable.

For the identity I choose a method that returns a map from column name to value. ORMLite can already query by a map of field values, joining the entries with "and", so such a map can be handed to the DAO as it is. It can also be walked to build a where clause by hand. The bean then needs no DAO, no query builder and no SQLException in its signature, and it stays a plain data class.

The alternative of putting a finished query method on the bean is tempting, but it would drag database access into a class that is otherwise only fields and accessors. Publishing just an array of the four column names is the other option; it would still leave each caller pairing names with getters, which is the very step where a mistake can slip in.

Take a record with cargo id "A100", version 2, some change type T and confirm menu 0. Today the caller has to write four comparisons and fetch four getters to look it up. With the new method the record yields cargoId = "A100", version = 2, changeOrderType = T and confirmMenu = 0, in that order. If a second record differs only in owner site or status, its map is equal; if its version is 3, the maps differ.

I use a LinkedHashMap so the order is predictable, which keeps generated conditions stable and easier to read when someone inspects a query. Each call builds a new map, so a caller can add a further condition, such as the status column, without touching the record or a later call. The two ints are boxed on the way in, which is also what happens when they are passed to a where clause as plain objects.

Null needs a decision. cargoId and changeOrderType are object fields, so they are null until set, and the map then contains the key with a null value. I prefer that to dropping the entry: a missing condition would widen the match to other scans without any sign. As far as I know ORMLite refuses a null comparison argument, so a half-filled record fails visibly, which is what should probably happen with hand-written comparisons as well.

The method name deserves some care. A name starting with "get" or "is" would look like a bean property, and a serializer that works from getters would then start sending an extra value. Whether the upload path uses such a serializer still has to be checked, but a plain name, scanKeyValues, avoids the question. The constants are static, so they are not part of a record's state.

On compatibility, STATUS_UPLOADED keeps its value and all accessors keep their signatures, so code that builds a record through the setters compiles and behaves as it does now. Queries with literal strings keep working too, since the columns have the same names; they can move to the constants whenever someone is in that code. The comment at the top of the class should mention the pinned names, because it is where the mapping rules are explained.

A test should pin the stored names as literals, not through the constants, since comparing a constant with itself proves nothing. It can read the table and column names that ORMLite derives from the class and expect the current strings. For the identity, it should check the four keys and their order, equality across different sites and statuses, inequality when any one of the four values differs, and that changing a returned map leaves the next one untouched.

@@ -3,8 +3,10 @@
  * site and a work team, and inherits the upload bookkeeping columns (error message, error type,
  * upload source) from UploadBaseBo. Every mapped field sets useGetSet, so ORMLite reads and writes
  * the columns through the getters and setters below rather than the fields, and renaming an
- * accessor changes what the mapping finds. Upload state lives in the int status and is compared
- * against STATUS_UPLOADED.
+ * accessor changes what the mapping finds. The stored table and column names are pinned by
+ * TABLE_NAME and the COLUMN_ constants, so they do not follow the Java field names, and
+ * scanKeyValues() gives the values that tell one scan from another. Upload state lives in the
+ * int status and is compared against STATUS_UPLOADED.
  */
 package com.ixvoro.android.dcapp.data.db.bean;
 
@@ -13,11 +15,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 已扫描的转单包裹单
  */
-@DatabaseTable(tableName = "t_Scanned_Change_Order")
+@DatabaseTable(tableName = ScannedChangeOrder.TABLE_NAME)
 public class ScannedChangeOrder extends UploadBaseBo {
     /**
      * Value that status holds once the record has been uploaded; a fresh instance keeps the int
@@ -25,6 +29,39 @@
      */
     public final static int STATUS_UPLOADED = 1;
 
+    /** Table that holds the records. */
+    public final static String TABLE_NAME = "t_Scanned_Change_Order";
+
+    /*
+     * Column names, shared by the mapping below and by queries. Existing databases already carry
+     * these values, so a Java field may be renamed but the strings here must stay as they are.
+     */
+
+    /** Part of the scan key. */
+    public final static String COLUMN_CARGO_ID = "cargoId";
+
+    /** Part of the scan key; holds the name of a ChangeOrderType constant. */
+    public final static String COLUMN_CHANGE_ORDER_TYPE = "changeOrderType";
+
+    public final static String COLUMN_OWNER_SITE_CODE = "ownerSiteCode";
+
+    public final static String COLUMN_OWNER_SITE_NAME = "ownerSiteName";
+
+    public final static String COLUMN_WORK_TEAM_CODE = "workTeamCode";
+
+    public final static String COLUMN_WORK_TEAM_NAME = "workTeamName";
+
+    /** Upload state; compare with STATUS_UPLOADED. */
+    public final static String COLUMN_STATUS = "status";
+
+    /** Part of the scan key. */
+    public final static String COLUMN_VERSION = "version";
+
+    /** Part of the scan key. */
+    public final static String COLUMN_CONFIRM_MENU = "confirmMenu";
+
+    public final static String COLUMN_NEWEST = "newest";
+
     /**
      * Stamps the creation time on every construction, including when ORMLite builds an instance
      * from a query row through this no-arg constructor.
@@ -33,34 +70,34 @@
         setCreatedTime(new Date());
     }
 
-    @DatabaseField(useGetSet = true)
-    private String  cargoId;
+    @DatabaseField(columnName = COLUMN_CARGO_ID, useGetSet = true)
+    private String cargoId;
     /**
      * Enum column; ORMLite's default enum persistence stores the constant name, so renaming a
      * ChangeOrderType constant breaks the match with rows already stored.
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_CHANGE_ORDER_TYPE, useGetSet = true)
     private ChangeOrderType changeOrderType;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_OWNER_SITE_CODE, useGetSet = true)
     private String ownerSiteCode;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_OWNER_SITE_NAME, useGetSet = true)
     private String ownerSiteName;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_WORK_TEAM_CODE, useGetSet = true)
     private String workTeamCode;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_WORK_TEAM_NAME, useGetSet = true)
     private String workTeamName;
     /** 0：未上传，1：已上传*/
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_STATUS, useGetSet = true)
     private int status;
     /**
      * version, confirmMenu and newest are primitive ints, so each reads 0 until it is set.
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_VERSION, useGetSet = true)
     private int version;
     /** 确认菜单*/
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_CONFIRM_MENU, useGetSet = true)
     private int confirmMenu;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_NEWEST, useGetSet = true)
     private int newest;
 
     public String getCargoId() {
@@ -103,6 +140,23 @@
         return workTeamName;
     }
 
+    /**
+     * Gives the values that tell one scan from another, keyed by column name: cargo id, version,
+     * change order type and confirm menu, in that order. Records with equal maps are the same
+     * scan, whatever their site, team or upload state. The map suits an ORMLite query by field
+     * values; a cargo id or type that was never set appears in it as null.
+     *
+     * @return a new map on every call, so changing it does not affect this record
+     */
+    public Map<String, Object> scanKeyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_CARGO_ID, cargoId);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_CHANGE_ORDER_TYPE, changeOrderType);
+        values.put(COLUMN_CONFIRM_MENU, confirmMenu);
+        return values;
+    }
+
     public void setCargoId(String cargoId) {
         this.cargoId = cargoId;
     }
